When the permit check behind the identity card fails, the shimmer freezes and the user has no way to load again from the card. A SUCCESS that carries no identity data is worse, because the shimmer runs forever. A second load in the same view also shows no placeholder, since the first success hid it.

Make the card show clearly whether it is loading, loaded or failed. A failed card should show a reload hint, and tapping it should repeat the load instead of opening the permit list. Otherwise, taps must keep following the condition count.

The permit-check observer currently handles each status with its own small view change. LOADING calls showLoading, which only starts the shimmer animation. SUCCESS calls showIdentityInfo when data is an IdentityInfoModel. ERROR and the else branch fetch the ShimmerFrameLayout and stop its animation. Nothing records which of these outcomes the card is showing, so no other part of the fragment can react to a failure.

The consequence for the user is a dead end. After ERROR the placeholder stays on screen without moving, and the identity card has no action related to the failure. The fragment starts its load when the view is created, or after the saved number is restored, and neither path runs again because a request has failed. The user has to leave the search and come back just to repeat one request.

The SUCCESS branch has a quieter form of the same problem. If data is not an IdentityInfoModel, the if has no else, and the existing comment says that the shimmer keeps running. From the user's side that is a load that never ends. The load is over and there is nothing to show, so I treat this case as a failure too.

There is also a gap that a retry would expose immediately. showIdentityInfo calls hideLoading, which stops the shimmer and also hides it, while showLoading only calls startShimmer. If a second load starts in the same view after a success, the animation is started on a layout that is gone, and the old status view stays visible. Any feature that loads more than once per view needs showLoading to bring the placeholder back.

I want one explicit state for the card with three values: loading, loaded and failed. A single function switches to a state and sets the placeholder, the status view and the tap action together. The smaller alternative is to attach a retry listener directly in the ERROR branch. That breaks as soon as a condition count arrives, because setIdentityCardClickable replaces or clears the listener on the same identityCard without knowing that the load has failed.

That shared listener is the central difficulty. The condition count and the permit check arrive through separate LiveData objects, and nothing here fixes their order. So setIdentityCardClickable should only remember whether the card may open the permit list, and a separate function should choose the action from that value and the card state. Failure takes precedence, and in every other state the count decides, exactly as it does now.

Take an ERROR followed by a count of 3. Today the ERROR freezes the shimmer, and the count then calls setIdentityCardClickable(true), so the arrow appears and a tap opens CustomerIdentityFragment beside a placeholder that never resolves. With the card state, the badge is still set to 3, but the hint is the reload icon and a tap loads again. When the retry reports LOADING, the remembered value takes effect again and the arrow returns. If the count is 0 instead, the hint and the listener disappear once the card leaves the failed state.

Now take a SUCCESS with a null data value. Today neither branch of the status handling changes any view, so the shimmer from LOADING continues. With the new handling the card becomes failed, the animation stops and a tap retries. A SUCCESS with an IdentityInfoModel still goes through showIdentityInfo, which hides the placeholder and reveals the status view as before.

The order inside the retry matters. The card has to enter the loading state before refresh is called. If refresh publishes a result synchronously, setting the state afterwards would overwrite that result and leave the shimmer running. The same order protects against a double tap, because the retry listener is already gone when a second tap arrives. That second tap then follows the latest condition count, which is how a tap during any load behaves today.

The user also has to recognise that the card can be tapped. The file already uses chevronRight as the hint for a tappable card, so I reuse it rather than asking for a new view or new text. An arrow suggests navigation, so the failed state swaps in the platform drawable ic_menu_rotate. The layout's own drawable is captured when the view is bound and put back when the tap opens the permit list again. How that icon looks against the card's styling still has to be checked on a device.

A fragment instance can outlive its view, so state held in fields needs a reset. onViewCreated currently hides the chevron for each new view, and the new fields must return to loading and not clickable at the same point. Otherwise a failure from a destroyed view would show up on a fresh one. I do not save the state in the bundle, because a recreated fragment runs refresh anyway and learns the outcome again.

In the failed state I make the placeholder visible before stopping its animation. An ERROR can reach the observer after an earlier success has hidden the placeholder, and without that step the card would be left with an empty area. The order is a precaution, because a shimmer view may restart its animation when it becomes visible. The status view is hidden in the loading and failed states, so a badge from an earlier load no longer sits next to a placeholder. This is a visible change for repeated loads.

The public surface stays compatible. showLoading, showIdentityInfo and setIdentityCardClickable keep their signatures, and the enum and the helper functions are private. Calling setIdentityCardClickable on a card that has not failed gives the same result as today. The dagger component that injects this fragment and the generated injector that sets its factories depend on nothing I touch. A few comments need to follow, including the ones that describe when refresh runs and what a count does to the card.

A test should pin the transitions rather than individual view calls. An ERROR followed by a count of 3 must leave a card whose tap calls refresh and opens nothing, and a later SUCCESS must make the tap open the permit list. A SUCCESS without an IdentityInfoModel must end in the failed state. A LOADING after a completed SUCCESS must show the placeholder again and hide the status view. Finally, a recreated view must start without the reload hint until its own load fails.

@@ -3,15 +3,17 @@
  * subscriber name, a loading shimmer and a badge with the condition count. Dependencies are
  * injected in onAttach. The activity-scoped view models are built from those factories in
  * onCreate. Views are bound and observers registered in onViewCreated. The permit-check LiveData
- * drives the shimmer and the status view, and the condition-count LiveData sets the badge and
- * decides whether tapping the card opens CustomerIdentityFragment. The search value is saved in
- * the state bundle and restored in onActivityCreated, which then runs the only refresh for a
- * recreated fragment.
+ * moves the card between its loading, loaded and failed states, and the condition-count LiveData
+ * sets the badge and decides whether tapping the card opens CustomerIdentityFragment. While the
+ * card is in the failed state, a tap loads again instead. The search value is saved in the state
+ * bundle and restored in onActivityCreated, which then runs the first refresh for a recreated
+ * fragment.
  */
 package th.co.fensalia.android.dtacone.view.fragment.customerenquiry
 
 import androidx.lifecycle.Observer
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,28 @@
 class ByIDIdentityInfoFragment : BaseFragment() {
 
     /**
-     * Arrow hint on the identity card, shown only while the card responds to taps.
+     * Hint on the identity card, shown only while the card responds to taps. It is the layout's
+     * arrow when a tap opens the permit list and a reload icon when a tap retries a failed load.
      */
     lateinit var chevronRight: ImageView
+
+    // The layout's own arrow, kept so it can replace the reload icon again.
+    private var chevronDrawable: Drawable? = null
+
+    /**
+     * LOADING shows the running placeholder, LOADED shows the status view, and FAILED shows the
+     * placeholder standing still on a card that can be tapped to load again.
+     */
+    private enum class CardState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var cardState = CardState.LOADING
+
+    // Last value given to setIdentityCardClickable. It has no effect while the card is FAILED.
+    private var opensPermitList = false
 
     lateinit var textViewName: TextViewTopLabelView
     lateinit var textViewIdentityNumber: TextViewTopLabelView
@@ -83,9 +104,12 @@
         customerInfoStatusView = view.findViewById(R.id.customerInfoStatusView)
         identityCard = view.findViewById(R.id.identityCard)
 
-        // Hidden until a condition count arrives, when setIdentityCardClickable decides its
-        // visibility.
-        chevronRight.visibility = View.GONE
+        // The fragment can outlive its view, so every new view starts from the loading state. The
+        // chevron stays hidden until a condition count arrives or a load fails.
+        chevronDrawable = chevronRight.drawable
+        cardState = CardState.LOADING
+        opensPermitList = false
+        updateCardAction()
 
         textViewIdentityNumber.text = identityInfoViewModel.getSearchValue().formatIdentityNumber()
         textViewName.text = identityInfoViewModel.getSubscriberName()
@@ -96,25 +120,21 @@
             it?.getContentIfNotHandled()?.run {
                 when (status) {
                     StatusResource.LOADING -> {
-                        showLoading()
+                        showCardState(CardState.LOADING)
                     }
                     StatusResource.SUCCESS -> {
-                        // A SUCCESS whose data is not an IdentityInfoModel leaves the shimmer
-                        // running.
+                        // A SUCCESS whose data is not an IdentityInfoModel has nothing to show, so
+                        // it counts as a failed load.
                         if (data is IdentityInfoModel) {
                             showIdentityInfo(data)
+                        } else {
+                            showCardState(CardState.FAILED)
                         }
                     }
-                    StatusResource.ERROR -> {
-                        // Stops the animation but leaves the placeholder visible, whereas
-                        // hideLoading also hides it.
-                        val shimmerFrameLayout = getCachedView(ViewIds.shimmer_card) as ShimmerFrameLayout
-                        shimmerFrameLayout.stopShimmer()
-                    }
-
+
+                    // ERROR and any other status end the load without a result.
                     else -> {
-                        val shimmerFrameLayout = getCachedView(ViewIds.shimmer_card) as ShimmerFrameLayout
-                        shimmerFrameLayout.stopShimmer()
+                        showCardState(CardState.FAILED)
                     }
                 }
             }
@@ -124,6 +144,7 @@
             it?.let {
                 // For example, a count of 3 shows badge 3 and makes the card open the permit list,
                 // while a count of 0 shows 0 and removes both the chevron and the click listener.
+                // After a failed load the badge is set as well, but a tap still retries the load.
                 customerInfoStatusView.setBadgeNumber(it.toInt())
 
                 if (it.toInt() == 0) {
@@ -135,7 +156,8 @@
         })
 
         // On a fresh start the load happens here. After recreation it happens in onActivityCreated
-        // once the saved number is restored, so either way refresh runs once.
+        // once the saved number is restored, so either way refresh runs once unless the user
+        // retries a failed load.
         if (savedInstanceState == null)
             identityInfoViewModel.refresh()
     }
@@ -179,11 +201,27 @@
     }
 
     /**
-     * Toggles the chevron and the listener together, so the arrow shows exactly when a tap does
-     * something.
+     * Decides whether a tap on the card opens the permit list. While the card shows a failed load
+     * the choice is only remembered, and it applies as soon as the card leaves that state.
      */
     fun setIdentityCardClickable(clickable: Boolean) {
-        if (clickable) {
+        opensPermitList = clickable
+        updateCardAction()
+    }
+
+    /**
+     * Sets the chevron and the listener together, so the hint shows exactly when a tap does
+     * something. Retrying a failed load takes precedence over opening the permit list.
+     */
+    private fun updateCardAction() {
+        if (cardState == CardState.FAILED) {
+            chevronRight.setImageResource(android.R.drawable.ic_menu_rotate)
+            chevronRight.makeVisible()
+            identityCard.setOnClickListener {
+                retryLoad()
+            }
+        } else if (opensPermitList) {
+            chevronRight.setImageDrawable(chevronDrawable)
             chevronRight.makeVisible()
             identityCard.setOnClickListener {
                 // Puts the new fragment into the activity's R.id.permitListFragment container
@@ -194,6 +232,13 @@
             chevronRight.makeGone()
             identityCard.setOnClickListener(null)
         }
+    }
+
+    private fun retryLoad() {
+        // The card leaves FAILED before refresh runs, so a second tap cannot retry again and a
+        // result published during the call is not overwritten.
+        showCardState(CardState.LOADING)
+        identityInfoViewModel.refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,16 +263,47 @@
     }
 
     override fun showLoading() {
-        (getCachedView(ViewIds.shimmer_card) as ShimmerFrameLayout).startShimmer()
+        val shimmerFrameLayout = getCachedView(ViewIds.shimmer_card) as ShimmerFrameLayout
+        // hideLoading hides the placeholder, so a later load has to bring it back.
+        shimmerFrameLayout.makeVisible()
+        shimmerFrameLayout.startShimmer()
     }
 
     /**
      * Ends the loading state and reveals the status view.
      */
     fun showIdentityInfo(identityInfoModel: IdentityInfoModel) {
-        hideLoading()
-
-        customerInfoStatusView.makeVisible()
+        showCardState(CardState.LOADED)
+    }
+
+    /**
+     * Switches the card to the given state and brings the placeholder, the status view and the tap
+     * action in line with it.
+     */
+    private fun showCardState(state: CardState) {
+        cardState = state
+
+        when (state) {
+            CardState.LOADING -> {
+                customerInfoStatusView.makeGone()
+                showLoading()
+            }
+            CardState.LOADED -> {
+                hideLoading()
+                customerInfoStatusView.makeVisible()
+            }
+            CardState.FAILED -> {
+                customerInfoStatusView.makeGone()
+
+                // Stopped only after it is visible, because becoming visible may restart the
+                // animation.
+                val shimmerFrameLayout = getCachedView(ViewIds.shimmer_card) as ShimmerFrameLayout
+                shimmerFrameLayout.makeVisible()
+                shimmerFrameLayout.stopShimmer()
+            }
+        }
+
+        updateCardAction()
     }
 
     override fun hideLoading() {
